The tests for the WebLogic EJB provider only ever put one kind of greeter home in the naming service and only ever configure one wrapper class. A provider that picked the wrong home, or took the wrong class for an interaction, could therefore still pass. We want cases that show the provider honours both settings: when the server holds several homes, the bean comes from the one the configuration names, and it comes back in the class the configuration names. The unbound case should also hold while another home is present. Existing checks must stay as strict as they are.

The provider's contract has two independent parts that come from configuration: the JNDI name decides which home is looked up, and the class name decides what the created bean is wrapped in. The tests exercise both, but with so little variety that they cannot tell a correct choice from a lucky one. GreeterHome has no state, its create always returns the same kind of GreeterBean, and that bean always answers "Hello " plus the name. The helper that prepares the configuration writes GreeterWrapper as the class every time.

Take the JNDI side first. In testRemoteBeanThroughJndi a single GreeterHome is bound under the name "GreeterHome", and greet("EAP") must give "Hello EAP". If a second GreeterHome were bound under another name, its bean would also say "Hello EAP", so looking up the wrong one would go unnoticed. The unbound case covers some of this, since a name with nothing behind it must fail, but failing on a missing name is a weaker statement than choosing correctly between two present ones.

The fix on this side is to make homes distinguishable. GreeterHome takes a greeting and hands it to each bean it creates, and GreeterBean builds its answer from that greeting. A home made with "Hello" still yields "Hello EAP", so the existing assertion keeps its exact expected text. A home made with "Goodbye" yields "Goodbye EAP". With both bound and the configuration naming "FarewellHome", only the right lookup produces the second string, while picking "GreeterHome" produces the first and fails the comparison.

I consider having the home record the beans it creates and comparing those with what the wrapper holds. That would pin identity, but it would also tempt the test into counting calls to create, and how often the provider calls it is not something these cases should settle. A visible difference in the answer is enough to say which home was used, and it goes through the same public greet call a client would make.

The wrapper side needs the helper to accept the class. It currently replaces every classname attribute with GreeterWrapper.class.getName(), so no test can ask for anything else. Passing the class in as a second argument keeps the replacement itself unchanged, including Matcher.quoteReplacement. That call matters for the new class too: a nested class has a dollar sign in its binary name, and an unquoted dollar sign in a replacement string would be read as a group reference.

For the second wrapper I extend GreeterWrapper and declare the same constructor taking an Object, which is the shape that already works with the provider. It appends an exclamation mark to the answer. With the "Hello" home, greet("EAP") gives "Hello EAP" through the plain wrapper and "Hello EAP!" through the loud one. Because a subclass instance would also pass a cast to GreeterWrapper, the new case compares the exact class as well as the text, so that the type of the returned object is pinned rather than merely compatible.

Binding now happens in several tests, so the environment setup moves into a small bind helper that takes the name and the home. It uses the same context factory, the same URL constant and the same rebind call as before. Using rebind also matters for repeated use: more than one test puts a home under "GreeterHome", and rebind replaces an existing entry where bind would object. I do not add unbinding between tests, because each case binds every home it relies on and the missing name is never bound by any of them.

The unbound case gets a home of its own under "GreeterHome" before asking for "NoSuchHome". Today, whether any home is in the naming service at that point depends on whether the other test has run first in the same process, assuming the naming service keeps its entries between tests. Binding one explicitly makes the situation the same in every order and makes the expectation sharper: the provider must report "cannot find validate interaction object" even though a usable home sits under another name. The message check stays exactly as it is.

An obvious alternative is one configuration with two interactions, each with its own home and wrapper. The helper, however, rewrites all jndiname and classname attributes in the generated text at once, so giving each interaction different values would mean relying on the order or layout of the generated file. That would tie the provider's tests to the generator's formatting. One interaction per provider, with varied settings, keeps the existing approach and still answers both questions.

What the cases should pin down is therefore the choice, not the mechanics. The first test keeps its name and its expected string, and each new case varies one setting against that baseline, so a failure points to either the lookup name or the wrapper class. Both new cases call destroy at the end, as the first one does. Only the test's own helper and nested classes change shape, and the provider itself needs no change if it already behaves as its configuration says, which I expect but which running the cases has to confirm.

@@ -23,15 +23,28 @@
 
     private static final String URL = "t3://localhost:7001";
 
+    /** a home whose beans greet with its own word, so that a test can tell the homes apart */
     public static class GreeterHome {
+        private String greeting;
+
+        public GreeterHome(String greeting) {
+            this.greeting = greeting;
+        }
+
         public Object create() {
-            return new GreeterBean();
+            return new GreeterBean(greeting);
         }
     }
 
     public static class GreeterBean {
+        private String greeting;
+
+        public GreeterBean(String greeting) {
+            this.greeting = greeting;
+        }
+
         public String greet(String name) {
-            return "Hello " + name;
+            return greeting + " " + name;
         }
     }
 
@@ -48,9 +61,20 @@
         }
     }
 
+    /** a second wrapper, to tell which class the provider takes for the interaction */
+    public static class LoudGreeterWrapper extends GreeterWrapper {
+        public LoudGreeterWrapper(Object remote) {
+            super(remote);
+        }
+
+        public String greet(String name) {
+            return super.greet(name) + "!";
+        }
+    }
+
     private File dir = new File("target/wlsejb-test");
 
-    private WLSEJBProvider provider(String jndiName) throws Exception {
+    private WLSEJBProvider provider(String jndiName, Class wrapper) throws Exception {
         FileUtils.deleteDirectory(dir);
         dir.mkdirs();
         File javabean = new File(dir, "provider_javabean.xml");
@@ -60,7 +84,7 @@
         WLSProviderTask.main(new String[] {javabean.getPath(), dir.getPath(), "false", "java;com.acme.ejb"});
         // the generated file names the generated wrapper; here the server holds the test's classes
         String config = FileUtils.readFileToString(new File(dir, "provider_wlsejb.xml"), "UTF-8");
-        config = config.replaceAll("classname=\"[^\"]*\"", Matcher.quoteReplacement("classname=\"" + GreeterWrapper.class.getName() + "\""))
+        config = config.replaceAll("classname=\"[^\"]*\"", Matcher.quoteReplacement("classname=\"" + wrapper.getName() + "\""))
                 .replaceAll("jndiname=\"[^\"]*\"", "jndiname=\"" + jndiName + "\"").replaceAll("url=\"\"", "url=\"" + URL + "\"");
         FileUtils.writeStringToFile(new File(dir, "provider_wlsejb.xml"), config, "UTF-8");
         WLSEJBProvider provider = new WLSEJBProvider();
@@ -68,23 +92,50 @@
         return provider;
     }
 
-    public void testRemoteBeanThroughJndi() throws Exception {
-        WLSEJBProvider provider = provider("GreeterHome");
-
+    /** puts the home into the server's naming service */
+    private void bind(String jndiName, Object home) throws Exception {
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
         env.put(Context.PROVIDER_URL, URL);
-        new InitialContext(env).rebind("GreeterHome", new GreeterHome());
+        new InitialContext(env).rebind(jndiName, home);
+    }
+
+    public void testRemoteBeanThroughJndi() throws Exception {
+        WLSEJBProvider provider = provider("GreeterHome", GreeterWrapper.class);
+        bind("GreeterHome", new GreeterHome("Hello"));
 
         Object bean = provider.getInteractionObject("greeter");
         assertEquals("Hello EAP", ((GreeterWrapper) bean).greet("EAP"));
         provider.destroy();
     }
 
+    /** of the homes the server holds, the one the configuration names makes the bean */
+    public void testHomeOfConfiguredName() throws Exception {
+        bind("GreeterHome", new GreeterHome("Hello"));
+        bind("FarewellHome", new GreeterHome("Goodbye"));
+        WLSEJBProvider provider = provider("FarewellHome", GreeterWrapper.class);
+
+        Object bean = provider.getInteractionObject("greeter");
+        assertEquals("Goodbye EAP", ((GreeterWrapper) bean).greet("EAP"));
+        provider.destroy();
+    }
+
+    /** the bean comes back in the class the configuration names */
+    public void testWrapperOfConfiguredClass() throws Exception {
+        bind("GreeterHome", new GreeterHome("Hello"));
+        WLSEJBProvider provider = provider("GreeterHome", LoudGreeterWrapper.class);
+
+        Object bean = provider.getInteractionObject("greeter");
+        assertEquals(LoudGreeterWrapper.class, bean.getClass());
+        assertEquals("Hello EAP!", ((LoudGreeterWrapper) bean).greet("EAP"));
+        provider.destroy();
+    }
+
     /** a bean the server does not hold takes its context out of use */
     public void testUnboundBean() throws Exception {
+        bind("GreeterHome", new GreeterHome("Hello"));
         try {
-            provider("NoSuchHome").getInteractionObject("greeter");
+            provider("NoSuchHome", GreeterWrapper.class).getInteractionObject("greeter");
             fail();
         } catch (RuntimeException e) {
             assertEquals("cannot find validate interaction object", e.getMessage());
